The File manager screen tests repeat their setup and checks by hand, and the copies have drifted. The subfolder screen is started separately from the Work screen and waits on a weaker condition. The extraction sheet for the archive with a capitalised extension is checked only by name, while the one for pack.zip must also be a bottom sheet that is showing. Make every screen start and every sheet check in these tests follow one rule, with the strictest existing checks applied everywhere, so the tests read as behaviour and cannot diverge again. Weaken no existing check.

These tests do three things over and over: start the File manager on a folder, fetch the latest dialog and confirm it is a sheet on screen, and build paths under Work. Only the first has a helper, open, and even that is bypassed in one place. The rest is written out at each use, and the copies no longer agree, which is the part I care about most.

The start is the clearest case. open takes a path, builds an intent with the "data" extra, runs the activity through Robolectric, finds rv_files and waits until the adapter has items and every item has an attached row. The folder test then needs a second screen, started from the intent that tapping Inner produced. It already holds an intent, so it cannot use a helper that accepts only a path. It repeats the buildActivity and findViewById calls and waits merely until rowNames(innerList) is not empty.

Those two waits differ in strength. With deep.txt as the only file in Inner, the present condition is satisfied as soon as one name appears, and one name is the whole expected list, so the assertion holds. If someone puts a second file in Inner, the wait asks for no more than it does today: a state with two items and one attached row would pass it, and the comparison would run against a partial list. The condition in open rejects that state, since a childCount of 1 is not an itemCount of 2. Nothing about a subfolder justifies the looser version.

The cause is that open mixes two jobs: deciding which folder to show, and starting the screen for an intent. I separate them. startScreen takes an intent and does the start, the lookup and the strict wait, and openWork supplies the intent for the Work folder. The folder test hands its started intent straight to startScreen and destructures only the list. The wait message still names the folder, now taken from the "data" extra of the intent. For openWork that is the same path as before, and for the subfolder it becomes the path the screen was really asked to show, which says more than the fixed text "inner folder".

openWork needs no path parameter. All three tests call open with File(storage, "Work").path, so a parameter would have one value forever. I considered keeping open(path) beside an intent overload, but each test would still spell out the same folder, and that repetition is part of what I want gone. A test that needs another folder can build its own intent and call startScreen.

The sheets have the same kind of drift. For pack.zip the archive test clicks the row, takes ShadowDialog.getLatestDialog(), asserts that it is a BottomSheetDialog and showing, and compares archiveNameTv with the file name. For OLD.TAR it clicks, takes the latest dialog and compares the name, but skips the middle assertion. The multi-select test repeats the dialog fetch and the showing assertion for the compress sheet. I put the fetch and assertion into shownSheet, which returns the dialog, and the click, shownSheet and name comparison into openArchive, which takes the list and the archive name.

Taking OLD.TAR through both versions shows the effect. Today a dialog of some other class carrying an archiveNameTv that reads "OLD.TAR" would satisfy the lines that look at it. Under openArchive the same dialog fails in shownSheet, because it is not a BottomSheetDialog. For pack.zip the outcome is identical: the same click, the same class and showing condition, and the same expected text "pack.zip", now supplied by the name argument. The name comparison still matters for the second archive, because the first sheet is never dismissed here and getLatestDialog could return it if the second click did nothing. In that case the text would be "pack.zip" and the comparison would fail, as it should.

The return type of these two helpers deserves a moment. Casting to BottomSheetDialog would look more precise, but that class inherits a findViewById from the support library which is probably marked as nullable, so reading text directly from the result might stop compiling. Returning the platform Dialog keeps the lookups on the type they already use, at the cost of one import. The class check still runs inside shownSheet, so nothing is lost by the wider type.

For the folder itself I want one definition, workFolder. It is a getter rather than a stored value, because storage comes from the base class and may only be ready once the test environment is up. Reading it at the time of use matches what the tests do now. The path of the empty tar and the expected selection follow from it too. File(workFolder, "notes.txt") and File(storage, "Work/notes.txt") normalise to the same path, and File equality compares paths, so the comparison with FileUtils.mySelectedList means exactly what it did.

I leave some things alone on purpose. The reset step creates its files through the relative-path helper file(...), and those strings describe the starting layout well. The row lookup keeps its documented behaviour for an absent name. I also considered wrapping the activity and the list in a small screen class with its own row and tap functions. It would shorten a few calls, but it would touch nearly every statement in three tests, and the Pair that the tests already destructure does the job.

After this, the checks to hold on to are the ones that exist plus the two that become uniform. Inner must list exactly deep.txt once all its rows are attached. Both archives must open a showing bottom sheet titled with their own name, and the tar sheet must still lead to the Extracted screen through btnCreate, which is why openArchive returns the sheet. The compress sheet must still be recognised by edt_archive_name after the same class and showing check.

The main risk is that a stricter condition fails where a looser one passed. The subfolder is shown by the same FileManagerActivity and holds a single file, so full attachment should come with its first row. The tar sheet is opened by the same kind of tap as the zip sheet, so it is most likely the same class. If either assumption turned out to be false, that would be a real difference in the screen, and I would want these tests to reveal it.

@@ -7,6 +7,7 @@
  */
 package com.example.zipextractordemo
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,13 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 
 class FileManagerTest : AppTest() {
+    /**
+     * The folder every test starts from. Computed on each use, since storage belongs to the
+     * running test.
+     */
+    private val workFolder: File
+        get() = File(storage, "Work")
+
     @Before
     fun reset() {
         StorageNavigationController.isMultipleSelectionEnabled = false
@@ -37,15 +45,39 @@
     }
 
     /**
-     * Waits until the adapter has items and each one has an attached row, since rows are then
-     * looked up by child index.
+     * Starts the screen for the intent and waits until the adapter has items and each one has an
+     * attached row, since rows are then looked up by child index.
      */
-    private fun open(path: String): Pair<FileManagerActivity, RecyclerView> {
-        val intent = Intent(app, FileManagerActivity::class.java).putExtra("data", path)
+    private fun startScreen(intent: Intent): Pair<FileManagerActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(FileManagerActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_files)
-        waitFor("files of $path") { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        waitFor("files of ${intent.getStringExtra("data")}") {
+            list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount
+        }
         return activity to list
+    }
+
+    private fun openWork(): Pair<FileManagerActivity, RecyclerView> =
+        startScreen(Intent(app, FileManagerActivity::class.java).putExtra("data", workFolder.path))
+
+    /**
+     * The latest dialog, which must be a bottom sheet that is on screen.
+     */
+    private fun shownSheet(): Dialog {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Taps an archive and returns its extraction sheet. The name check also tells the sheet apart
+     * from one left open by an earlier tap.
+     */
+    private fun openArchive(list: RecyclerView, name: String): Dialog {
+        row(list, name).performClick()
+        val sheet = shownSheet()
+        assertEquals(name, sheet.findViewById<TextView>(R.id.archiveNameTv).text.toString())
+        return sheet
     }
 
     /**
@@ -55,16 +87,14 @@
 
     @Test
     fun `a folder lists its files and folders and a folder opens its own screen`() {
-        val (activity, list) = open(File(storage, "Work").path)
+        val (activity, list) = openWork()
         // Sorted, since the screen's own order is not what is checked here.
         assertEquals(listOf("Inner", "notes.txt", "pack.zip"), rowNames(list).sorted())
         row(list, "Inner").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FileManagerActivity::class.java.name, started.component!!.className)
         // The started intent carries the folder path, so the new screen lists Inner.
-        val inner = Robolectric.buildActivity(FileManagerActivity::class.java, started).setup().get()
-        val innerList = inner.findViewById<RecyclerView>(R.id.rv_files)
-        waitFor("inner folder") { rowNames(innerList).isNotEmpty() }
+        val (_, innerList) = startScreen(started)
         assertEquals(listOf("deep.txt"), rowNames(innerList))
     }
 
@@ -72,8 +102,8 @@
     fun `a plain file goes to another app and an archive opens the extraction sheet`() {
         // Closing an empty TarArchiveOutputStream writes an empty tar whose name has a capitalised
         // extension.
-        TarArchiveOutputStream(File(storage, "Work/OLD.TAR").outputStream()).close()
-        val (activity, list) = open(File(storage, "Work").path)
+        TarArchiveOutputStream(File(workFolder, "OLD.TAR").outputStream()).close()
+        val (activity, list) = openWork()
         row(list, "notes.txt").performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -83,15 +113,10 @@
         // Infix and binds tighter than !=, so this checks the read-grant bit.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        row(list, "pack.zip").performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
-        assertEquals("pack.zip", sheet.findViewById<TextView>(R.id.archiveNameTv).text.toString())
+        openArchive(list, "pack.zip")
 
         // an extension in capitals
-        row(list, "OLD.TAR").performClick()
-        val tarSheet = ShadowDialog.getLatestDialog()
-        assertEquals("OLD.TAR", tarSheet.findViewById<TextView>(R.id.archiveNameTv).text.toString())
+        val tarSheet = openArchive(list, "OLD.TAR")
         // Extracting the empty tar still reaches the Extracted screen.
         tarSheet.findViewById<View>(R.id.btnCreate).performClick()
         waitFor("Extracted screen") {
@@ -101,7 +126,7 @@
 
     @Test
     fun `a long press starts multi-select and Next opens the compress sheet with the selection`() {
-        val (activity, list) = open(File(storage, "Work").path)
+        val (activity, list) = openWork()
         row(list, "notes.txt").performLongClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyt_selected_items_info).visibility)
         row(list, "pack.zip").performClick()
@@ -109,11 +134,10 @@
         row(list, "Inner").performClick()
         activity.findViewById<View>(R.id.btnNext1).performClick()
         assertEquals(
-            listOf("Work/notes.txt", "Work/pack.zip").map { File(storage, it) },
+            listOf("notes.txt", "pack.zip").map { File(workFolder, it) },
             FileUtils.mySelectedList.sortedBy { it!!.name }
         )
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
+        val sheet = shownSheet()
         // The compress sheet is recognised by its archive-name field.
         assertTrue(sheet.findViewById<EditText>(R.id.edt_archive_name) != null)
     }
